Step and hurt sounds for the chasing creature are drawn at random from four variants each, but every draw ignores what was played just before. The same clip can therefore come up twice or more in a row, and with sounds that follow each other this closely the repeat is easy to hear and spoils the variety the sets exist for. Code that plays these two kinds of sound should be able to ask for a random variant that differs from the last one it played. The existing random draws must keep behaving exactly as they do now.

Six sets of numbered sounds are grouped into pools, and randomStep and randomHurt both hand their pool to pick. That method draws an index bounded by the pool size and resolves the entry it lands on. Nothing about earlier draws enters into it, and its own comment says outright that two calls in a row may return the same sound. With four entries and an even draw, each call has a one in four chance of repeating the one before it.

Whether that matters depends on how densely a sound is played. Steps and hurts are the two kinds that naturally come in quick succession, so an identical clip back to back stands out there. I leave the other pools alone. Flee sounds in particular come down to FLEE_1 or FLEE_2, and ruling out the previous one of two would turn a random choice into strict alternation, which is no improvement.

The class is a static holder shared by everything that plays a sound, so it is the wrong place to remember the last pick. One remembered step per pool would be mixed up between several creatures, and between client and server threads in a single-player game. The caller knows whose step it is, so the caller passes the previous sound in and the class stays stateless. Changing pick itself is out too, since existing callers would see different results.

I give the new methods their own names, randomStepExcept and randomHurtExcept, instead of overloading the existing ones. An overloaded name can make a method reference such as ModSounds::randomStep harder for the compiler to infer in a generic call, and a distinct name also says what the extra argument does. They keep the random prefix, so they read as part of the same family.

For the draw, the obvious approach is to call pick in a loop until the result differs. It works, but it consumes an unpredictable number of values from the RandomSource and has no fixed bound. Instead I find the index of the previous sound, draw from a range one smaller than the pool, and shift any index at or above the previous one up by one. That takes a single draw and leaves the remaining entries equally likely.

Take a previous sound of CHASE_STEP_3, with the pool in number order so that it sits at index 2. Today randomStep draws from 0 to 3, and a 2 gives CHASE_STEP_3 again. In the new method the draw is from 0 to 2: 0 and 1 stay as they are and give the first two steps, while 2 becomes 3 and gives CHASE_STEP_4. If the previous sound is DWELLER_HURT_1 at index 0, every draw shifts up and the results are the other three hurts.

The first call has no previous sound. Since a resolved entry is never null, passing null simply matches nothing, and the method falls back to pick over the whole pool. The same happens for a sound from outside the pool, which seems the sensible meaning of excluding something that was never a candidate. Matching is by identity, because the registry hands back the same instance each time. The smaller bound requires a pool of at least two entries, which both four-entry pools satisfy, and I note that on the helper. The sounds still have to be registered before either method is called, as for the existing draws.

A test should feed each of the four steps in as the previous sound, run the draw over all three possible indices, and check that exactly the other three come back, then do the same for hurts. It should also confirm that null can yield all four. Playing code only benefits once it keeps its last sound and passes it along; where that happens still has to be checked, and callers that do nothing keep today's behaviour.

@@ -5,6 +5,8 @@
  * initialisers run in textual order, so SOUND_EVENTS must be set before register is first called,
  * and the pools must come after the fields they hold. Pools resolve their RegistryObjects only
  * when a sound is picked, so the random* methods need the sound registry to be filled first.
+ * randomStepExcept and randomHurtExcept also take the sound played last and leave it out of the
+ * draw; the caller has to remember that sound, as this class keeps no record of earlier picks.
  */
 package com.evtenia.ghostpig.common.registry;
 
@@ -226,10 +228,26 @@
     }
 
     /**
+     * Like randomStep, but never returns previous, so the same step is not heard twice running.
+     * With null, or a sound that is not one of the four steps, it draws from all of them.
+     */
+    public static SoundEvent randomStepExcept(RandomSource random, SoundEvent previous) {
+        return pickExcept(STEPS, random, previous);
+    }
+
+    /**
      * Draws one of the four dweller hurt sounds and never DWELLER_DEATH.
      */
     public static SoundEvent randomHurt(RandomSource random) {
         return pick(HURTS, random);
+    }
+
+    /**
+     * Like randomHurt, but never returns previous, so quick hits do not repeat the same cry. With
+     * null, or a sound that is not one of the four hurts, it draws from all of them.
+     */
+    public static SoundEvent randomHurtExcept(RandomSource random, SoundEvent previous) {
+        return pickExcept(HURTS, random, previous);
     }
 
     /**
@@ -256,6 +274,32 @@
     }
 
     /**
+     * Draws once from a range one smaller than the pool and moves every index from that of
+     * previous onwards up by one, so the other entries stay equally likely. The pool must hold at
+     * least two entries. If previous is not in the pool, this is a plain pick.
+     */
+    private static SoundEvent pickExcept(List<RegistryObject<SoundEvent>> pool, RandomSource random, SoundEvent previous) {
+        int excluded = indexOf(pool, previous);
+        if (excluded < 0) {
+            return pick(pool, random);
+        }
+        int index = random.m_188503_(pool.size() - 1);
+        return pool.get(index < excluded ? index : index + 1).get();
+    }
+
+    /**
+     * Position of the sound in the pool, or -1 if it is null or belongs elsewhere.
+     */
+    private static int indexOf(List<RegistryObject<SoundEvent>> pool, SoundEvent sound) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).get() == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The supplier builds the event from GhostPigMod.id(name), so the event's id and its registry
      * key come from the same string, and renaming one renames both.
      */
